Sharing a card gives no answer when no short link can be made. If Branch reports an error or hands back an empty link, the screen that asked hears nothing, so it cannot stop a spinner, offer a retry or tell the user. A card type outside the supported range crashes the request instead.

Let screens that want it learn that a link request failed, and tell apart an unsupported card, a Branch error and an empty link, with a short detail for diagnosis. An unsupported card should no longer crash, whichever callback is used. Existing share screens must keep compiling and receive successful links as before.

The listener handed to Branch has a single branch today: if `error` is null and `url` is non-empty, it logs the link and calls `deepLinkCallback.onLinkCreate(url)`. There is no else. The comment above it says so openly, that a failure gets no call at all. From the caller's side, a request that failed looks exactly like one that is still running.

There is a second way for a request to end badly, and it is worse. `getLatestDeepLinkingObj` logs an unknown card type and returns null, and `getDeepLink` then calls `buo.generateShortUrl` on that null. The present comment turns this into a rule for callers, that the type must lie between 1 and 5. If I am going to tell callers about failures, this is one of them, and it makes little sense to report a network problem politely while an unknown card throws.

The obvious place for a failure method is `DeepLinkCallback` itself, but I do not want to touch it. The share screens implement it as anonymous classes with just `onLinkCreate`, so a second abstract method would break every one of them. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Calling `onLinkCreate(null)` on failure is out too: those screens have only ever been given a non-empty link and probably put it straight into a share text.

So I add a second interface, `DeepLinkResultCallback`, which extends `DeepLinkCallback` and adds `onLinkFailed`. The parameter type of `getDeepLink` stays as it is, and a screen opts in simply by passing the richer type. That avoids a parallel method with the same eight arguments, which would be easy to get wrong given that `getLatestDeepLinkingObj` already takes them in another order. The price is one `instanceof` check, which I keep in a small private helper, `reportFailure`, so that the request code does not repeat the cast.

A bare "it failed" would be thin, because the sensible reactions differ. An unsupported card will fail again however often the user taps, whereas a Branch error may well be worth a retry. I therefore pass an int reason, with three public constants: `FAILURE_UNSUPPORTED_CARD`, `FAILURE_BRANCH_ERROR` and `FAILURE_EMPTY_LINK`. Ints suit a class whose card types are plain ints already. Next to the reason goes a detail string meant for logs. For a Branch error it is `error.getMessage()` unchanged, and I document that it is not text for the user, since such messages are written for developers.

Take a card of type 6. Under the present lines `buo` comes back null, the link properties are built, and `buo.generateShortUrl` throws a NullPointerException into the tap handler. Under the new lines the null is caught directly after the call, `onLinkFailed` receives `FAILURE_UNSUPPORTED_CARD` with the detail "Unsupported card type: 6", and the method returns before Branch is involved. With a plain `DeepLinkCallback` the same request simply returns, and the only trace is the error line that `getLatestDeepLinkingObj` already writes. That is a visible change for anyone who relied on the exception, but I cannot think of a good reason to do so.

Now take a supported card where Branch answers with a null `url` and a non-null `error`. Today the condition is false and nothing happens. Afterwards the error branch runs and the caller gets `FAILURE_BRANCH_ERROR` plus Branch's message. If both are absent, say `url` is "" and `error` is null, the last branch reports `FAILURE_EMPTY_LINK` with a fixed detail. When `url` holds a link and `error` is null, the first branch is taken with the same log line and the same `onLinkCreate(url)` call as now.

One combination needs a decision: an error that arrives together with a URL. The present condition already refuses to deliver such a link, and I keep that. I test `error != null` ahead of the empty case, so this combination counts as a Branch error and not as an empty link. Passing the URL along as a fallback would be a different feature, and it would blur what success means for the existing screens.

Threading deserves a word in the documentation. A Branch failure arrives wherever Branch invokes its listener, the same as a success. The unsupported card is known before anything asynchronous starts, so `onLinkFailed` runs on the calling thread before `getDeepLink` returns. Posting it to a handler would make the timing uniform, but it would bring in a looper for a case that is really a programming mistake. A caller only has to show its spinner before making the request, and I say in the comments that the call can come that early.

Several comments stop being true and have to move with the code. The class header says that only successful links are passed on, the comment in `getDeepLink` says `buo` is used without a null check, and the listener comment says a failure gets no call. I also extend the comment on the null return in `getLatestDeepLinkingObj`, so that someone reading that branch knows what becomes of the null. The value itself stays null, because the method is public and other code may check for it.

Tests should pin the contract from both sides. With a `DeepLinkResultCallback`, card type 6 and also 0 must give exactly one `onLinkFailed` with the unsupported reason and no `onLinkCreate`. With the Branch listener driven by hand, an error, an error with a URL, an empty URL and a good URL should each produce one call of the right kind. The same inputs with a plain `DeepLinkCallback` should call `onLinkCreate` for the good URL only and throw for none of them.

What I leave alone is any retry or timeout. If Branch never invokes its listener, the caller still hears nothing, and the documentation should not promise otherwise, so I word the guarantee as depending on Branch answering. Whether a given screen wants a retry button or just a short message is for that screen to decide, and moving individual screens over to the richer callback can follow one at a time.

@@ -3,7 +3,8 @@
  * short share links. getInstance keeps the first activity it is given, and later calls get that
  * same instance, whatever activity they pass. getDeepLink calls getLatestDeepLinkingObj, which
  * chooses a view label and metadata keys by card type. It then asks Branch for a short URL
- * asynchronously and passes only successful links to the caller's DeepLinkCallback.
+ * asynchronously and passes successful links to the caller's DeepLinkCallback. A caller that hands
+ * in a DeepLinkResultCallback is also told when no link could be made, and why.
  */
 package dev.torrerix.android.redfm.utilities;
 
@@ -20,6 +21,20 @@
 import io.branch.referral.util.LinkProperties;
 
 public class DeepLinkingPreferences {
+    /**
+     * Failure reason: the card type is not one that can be shared, so Branch was never asked.
+     * Trying again with the same card type fails again.
+     */
+    public static final int FAILURE_UNSUPPORTED_CARD = 1;
+    /**
+     * Failure reason: Branch reported an error instead of a usable link.
+     */
+    public static final int FAILURE_BRANCH_ERROR = 2;
+    /**
+     * Failure reason: Branch reported no error, but the link it delivered was empty.
+     */
+    public static final int FAILURE_EMPTY_LINK = 3;
+
     private static DeepLinkingPreferences instance;
     private final String TAG = "DeepLinkingPreferences";
     private Context context;
@@ -107,16 +122,29 @@
                     .addContentMetadata("contestDesc", description)
                     .addContentMetadata("contestImage", img);
         } else {
-            // Any other card type is logged, and null is returned.
+            // Any other card type is logged, and null is returned. getDeepLink turns that null into
+            // FAILURE_UNSUPPORTED_CARD.
             Log.e(TAG, mActivity.getString(R.string.error_message_unexpected));
             branchUniversalObject = null;
         }
         return branchUniversalObject;
     }
 
+    /**
+     * Asks Branch for a short link to the given card and hands it to deepLinkCallback. Pass a
+     * DeepLinkResultCallback to hear about failures too; a plain DeepLinkCallback is called only
+     * for a created link.
+     *
+     * An unsupported cardViewType is reported on the calling thread, before this method returns.
+     * Every other result arrives later, when Branch answers.
+     */
     public void getDeepLink(int cardViewType, String title, String description, String img, String url, String videoType, String videoOrCategoryId, final DeepLinkCallback deepLinkCallback) {
-        // buo is used below without a null check, so cardViewType must be between 1 and 5 here.
+        // buo is null for a card type that cannot be shared, and there is nothing to ask Branch for.
         BranchUniversalObject buo = getLatestDeepLinkingObj(title, description, img, url, cardViewType, videoType, videoOrCategoryId);
+        if (buo == null) {
+            reportFailure(deepLinkCallback, FAILURE_UNSUPPORTED_CARD, "Unsupported card type: " + cardViewType);
+            return;
+        }
 
         // The channel and feature labels are attached to the generated link.
         LinkProperties lp = new LinkProperties()
@@ -125,14 +153,28 @@
         buo.generateShortUrl(context, lp, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                // The callback runs only for a non-empty URL with no error, and a failure gets no
-                // call at all.
+                // Only a non-empty URL with no error counts as a created link. An error is reported
+                // as such even if a URL came with it.
                 if (error == null && !TextUtils.isEmpty(url)) {
                     Log.i(TAG, "Created Branch link to share : " + url);
                     deepLinkCallback.onLinkCreate(url);
+                } else if (error != null) {
+                    reportFailure(deepLinkCallback, FAILURE_BRANCH_ERROR, error.getMessage());
+                } else {
+                    reportFailure(deepLinkCallback, FAILURE_EMPTY_LINK, "Branch returned an empty link");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the caller that no link was made. A plain DeepLinkCallback has no method for this, so
+     * it gets no call.
+     */
+    private void reportFailure(DeepLinkCallback deepLinkCallback, int reason, String detail) {
+        if (deepLinkCallback instanceof DeepLinkResultCallback) {
+            ((DeepLinkResultCallback) deepLinkCallback).onLinkFailed(reason, detail);
+        }
     }
 
     /**
@@ -141,4 +183,16 @@
     public interface DeepLinkCallback {
         void onLinkCreate(String link);
     }
+
+    /**
+     * A DeepLinkCallback that also hears about failures. Once Branch has answered, either
+     * onLinkCreate or onLinkFailed is called, never both.
+     */
+    public interface DeepLinkResultCallback extends DeepLinkCallback {
+        /**
+         * reason is one of the FAILURE_ constants. detail is meant for logs and not for display.
+         * For FAILURE_UNSUPPORTED_CARD this runs before getDeepLink returns.
+         */
+        void onLinkFailed(int reason, String detail);
+    }
 }
